When a screen asks a first-level fragment to show a child that is already on top, for example after a quick double tap, showFragment opens a second copy and the user has to press Back twice. Callers should be able to ask that nothing happens when the top child is already the same kind of screen. Existing calls must behave as they do today.

showFragment starts a child transaction on every call. Its parameters let the caller choose an animation, whether to replace and whether to use the back stack, but nothing looks at which child is currently on top. With the defaults, replace is false and addToBackStack is true, so a row that is tapped twice quickly probably leaves two equal screens in the container, and each needs its own Back press. Subclasses such as HomeFragment inherit this function, so the base class is the right place for the choice.

I make it an opt-in Boolean parameter called singleTop, which is false by default and comes last in the list. Kotlin calls that pass the current four arguments, by position or by name, still compile, and the guard short-circuits for them before it touches the fragment manager. Always skipping a repeated class would be wrong, because a detail screen may legitimately open another detail screen with different arguments. Only the caller knows which case applies, so the KDoc says that the arguments are not compared.

For the check I do not use getTopFragment. It falls back to this when there are no children, which would mean comparing the new child with its own host, and it casts the last child to BaseFragment. A small private helper, isOnTop, reads the last entry of childFragmentManager.fragments itself, returns false when there is none, and otherwise compares javaClass. A child that is not a BaseFragment simply fails to match instead of breaking a cast. Comparing the instances would not help, since a second tap normally constructs a new fragment.

Timing is the subtle part. commit() only queues the work, so two calls in the same pass of the main looper would both see the old list of children. The helper therefore calls executePendingTransactions before it reads the list. The cost is that singleTop cannot be used while a child transaction is already executing, because the fragment manager throws in that situation. Click handlers are not affected, and the helper's comment states the limit. Calls without singleTop never reach that line.

Take an empty container and two calls in a row, each with a new instance of the same class. Today both calls begin a transaction. With singleTop = true, the first call finds no child, so isOnTop gives false and the transaction goes ahead; the second call runs the queued transaction, finds the same class on top and returns. If the second fragment has a different class, isOnTop gives false and it is shown as usual. A test should pin down those cases, and also that two calls without singleTop still give two children. It should include two calls without a looper pass between them, since that is the case the flush exists for.

@@ -67,7 +67,19 @@
         return childFragmentManager.fragments.lastOrNull() as BaseFragment? ?: this
     }
 
-    fun showFragment(fragment: BaseFragment, animation: FragmentAnimation? = null, replace: Boolean = false, addToBackStack: Boolean = true) {
+    /**
+     * Shows the fragment in the container. With singleTop, the call does nothing when the child
+     * added last already has the same class. Arguments are not compared, so leave singleTop off
+     * for screens that may open another screen of their own class with different content.
+     */
+    fun showFragment(
+            fragment: BaseFragment,
+            animation: FragmentAnimation? = null,
+            replace: Boolean = false,
+            addToBackStack: Boolean = true,
+            singleTop: Boolean = false
+    ) {
+        if(singleTop && isOnTop(fragment)) return
         childFragmentManager.beginTransaction().apply {
             // The same enter and exit animations are reused for the pop transition.
             if(animation != null) setCustomAnimations(animation.enter, animation.exit, animation.enter, animation.exit)
@@ -102,6 +114,18 @@
         return secondDisplayers
     }
 
+    /**
+     * Tells whether the child added last has the same class as the given fragment. It is false
+     * when there are no children. Must not be called while a child transaction is executing.
+     */
+    private fun isOnTop(fragment: BaseFragment): Boolean {
+        // commit() only queues a transaction, so run the queued ones first; otherwise a child
+        // shown a moment ago would be missed.
+        childFragmentManager.executePendingTransactions()
+        val top = childFragmentManager.fragments.lastOrNull() ?: return false
+        return top.javaClass == fragment.javaClass
+    }
+
     private fun onLogoutClicked(adapter: DelegateAdapter) {
         showLogoutConfirmation {
             showLogoutProgress(it, adapter)
